StumpPlotRecord only stores raw columns. Finishing a calculation, taking a position or deleting a plot each touches several fields, and every screen must remember all of them, including the modified flag and update time. Reading back is no better: the volume is text, the flags are text, and an unlocated plot looks like one at 0.0, 0.0. Let the record carry out these steps as a whole, including withdrawing a result, refuse unusable positions and negative or missing results without changing anything, and report its position, flags, result, volume and mean volume per tree in usable types. Existing fields, accessors and stored values must stay as they are.

The record today is a bag of columns. Each setter assigns exactly one field: `setCALC_TIME` writes `CALC_TIME`, `setGPS_Y` writes `GPS_Y`, `setIS_DELETED` writes `IS_DELETED`, and none of them knows that another field belongs with it. The comments say as much, telling the reader that any arithmetic on `VOL_UNARY` needs parsing by the caller and that nothing limits what the two flags may hold.

That is awkward because the fields are not independent in use. I know that the accumulate screen fills `GPS_X` from a longitude and `GPS_Y` from a latitude, stamps `UPDATE_TIME`, sets `TREES` to 0, and writes `CALC_TIME` and an `IS_MODIFIED` of "1" one by one. Those are parts of a few larger steps, and the knowledge of which parts make up a step lives outside the class that owns the fields. If a caller forgets one, the record is left half changed and nothing says so.

So I want the steps themselves on the record. There are four that the fields suggest: a position is taken, a calculation is stored, a calculation is withdrawn, and the plot is deleted. All four are modifications, so I build them on one common step, `markModified`, which sets `UPDATE_TIME` and the modified flag together. That way no step can set one without the other.

An obvious alternative is to make the existing setters do this, for instance having `setGPS_Y` touch `UPDATE_TIME`. I reject that. The database layer probably fills a record through fields or setters when it reads a row, and a load must not mark every row as modified. Direct field writes would bypass it anyway, so the same assignment would have two different effects. The raw accessors therefore stay plain, and the new steps are separate methods that callers can adopt when it suits them.

Another alternative is to change the types, making `VOL_UNARY` a number and the flags booleans. That would alter the stored columns and break callers such as the export, which copies `VOL_UNARY` across as it stands. Keeping the text in the field and offering a typed reading beside it gives the benefit without touching saved data.

For the flags I need to decide which text means set. The value callers write to `IS_MODIFIED` is "1", so I hold that in `FLAG_SET` and use it for both. That `IS_DELETED` follows the same convention is an inference, probably right given that the two sit side by side, but it has to be checked against the code that filters deleted plots. On reading, only that exact text counts: null, an empty text, "0" or "true" all read as not set, and because the constant is on the left of `equals` a fresh record needs no null check.

Position needs a rule, since a fresh record has both coordinates at 0.0 and cannot otherwise be told from a located one. I treat the pair 0.0, 0.0 as not located, and require the longitude to lie within 180 degrees either way and the latitude within 90, both limits included. A single zero is fine, because a plot may lie on the equator or the prime meridian. A NaN fails the comparison and is thereby rejected without a special case. `hasPosition` and `locate` share the one private check, so whatever `locate` accepts is later reported as located.

When `locate` gets an unusable pair I have it return false and leave the record alone, not throw. A coordinate typed by hand or a receiver with no fix yet is an ordinary event on a survey screen, and the caller needs something to show a message on. Take longitude 116.4 and latitude 39.9: today two separate assignments store them and the update time is a third, whereas `locate` stores both, stamps the time, sets the flag and returns true. Swap them by mistake, so that 116.4 arrives as the latitude, and today it is stored silently, while the new method returns false and changes nothing.

A calculation is different: a negative tree count, or a volume that is null or below zero, means the caller's arithmetic is wrong. There `recordResult` throws `IllegalArgumentException`, and both checks come before the first assignment so a refusal never leaves a partial result. Zero trees with a zero volume is allowed, since an empty plot can be calculated too. I take the volume as a `BigDecimal` and write it with `toPlainString`, so the scale stays the caller's choice and a small value never turns into exponent notation in the column.

Withdrawing a result puts `TREES` back to 0 and `VOL_UNARY` and `CALC_TIME` back to null, which is how a fresh record starts. Null is more honest than a text "0", which would read as a calculated volume of nothing. The columns probably accept null, since text fields start that way, but this is worth confirming before a screen adopts the method, as is the way the export treats a missing volume.

Reading the volume, `volume()` trims the text and parses it, and gives null for a null, blank or unreadable value. I considered returning zero there, but that would hide the difference between no number and a real zero. With `VOL_UNARY` at "12.5" and `TREES` at 8, callers today hold a text and a count and must parse and divide on their own; `volumePerTree` gives 1.5625. With "10" and 3 it gives 3.3333, rounded half up to four places, because a division without a scale would throw on a repeating decimal. With `TREES` at 0 it gives null and never divides.

`hasResult` asks for both a non-empty `CALC_TIME` and a readable volume, because either alone suggests a half-written record. I do not compare `CALC_TIME` with `UPDATE_TIME` to detect an outdated result: both are free text, and `locate` moves the update time without affecting the volume, so the comparison would be misleading.

The names deliberately avoid the get and is prefixes on the public methods. Some serializers turn such methods into extra properties, and I do not want a derived mean or a flag reading to slip into a payload if records are ever serialized that way. The constants are private and static, so they are not part of a row either. The header and the field comments about parsing and flags must change as well, since they would otherwise claim that the class converts nothing.

Tests should pin down the groupings above all: after `markDeleted` both flags read true and `UPDATE_TIME` holds the given text; after `recordResult` all five fields agree and `hasResult` is true; after `clearResult` it is false and `volumePerTree` is null. Beyond that they should cover the position limits of 180 and 90, the 0.0 pair, NaN, a refused `locate` or `recordResult` leaving every field as it was, and an unreadable `VOL_UNARY` giving null. One last case should confirm that a plain setter still changes only its own field.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of the 寿命材 plot table as eighteen public fields, with plain getters and setters
- * and a toString that prints them all. Nothing validates or converts a value: times, volume and
- * coefficient values, and the deleted and modified flags, are kept as Strings exactly as set. Code
- * may read or write the fields directly or through the accessors, with the same effect.
+ * and a toString that prints them all. The accessors validate and convert nothing: times, volume
+ * and coefficient values, and the deleted and modified flags, are kept as Strings exactly as set.
+ * Code may read or write the fields directly or through the accessors, with the same effect.
+ * On top of them sit the steps of a survey (position, result, deletion, modification), each of
+ * which writes every field it concerns, and readers that give the stored state in usable types.
  */
 package com.dradavo.mzsurvey.base.db.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 寿命材样地表模型
@@ -12,6 +17,20 @@
 
 
 public class StumpPlotRecord {
+
+    /**
+     * The text that IS_DELETED and IS_MODIFIED hold when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Largest longitude and latitude, in degrees either way, that a position may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Decimal places kept in the mean volume of one tree.
+     */
+    private static final int MEAN_VOLUME_SCALE = 4;
 
     /**
      * With no constructor declared, a new record starts with ints at 0, GPS_X and GPS_Y at 0.0,
@@ -34,12 +53,12 @@
     public String CALC_TIME;
     public int TREES;
     /**
-     * VOL_UNARY is a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * VOL_UNARY is a String, not a number; volume() parses it for arithmetic.
      */
     public String VOL_UNARY;
     /**
-     * IS_DELETED and IS_MODIFIED are Strings rather than booleans, and nothing here limits which
-     * values they may take.
+     * IS_DELETED and IS_MODIFIED are Strings rather than booleans. Nothing limits which values may
+     * be set, but only the text 1 counts as set in flaggedDeleted() and flaggedModified().
      */
     public String IS_DELETED;
     public String IS_MODIFIED;
@@ -67,6 +86,21 @@
         return GPS_Y;
     }
 
+    /**
+     * Tells whether the plot has been located. GPS_X is the longitude and GPS_Y the latitude; the
+     * pair 0.0, 0.0 of a fresh record counts as not located.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(GPS_X, GPS_Y);
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getHEIGHT_COEFFICIENT() {
         return HEIGHT_COEFFICIENT;
     }
@@ -79,6 +113,20 @@
         return IS_MODIFIED;
     }
 
+    /**
+     * True only when IS_DELETED holds the set text; null, empty and any other text read as false.
+     */
+    public boolean flaggedDeleted() {
+        return FLAG_SET.equals(IS_DELETED);
+    }
+
+    /**
+     * Reads IS_MODIFIED by the same rule as flaggedDeleted().
+     */
+    public boolean flaggedModified() {
+        return FLAG_SET.equals(IS_MODIFIED);
+    }
+
     public String getMZGUID() {
         return MZGUID;
     }
@@ -103,6 +151,18 @@
         return TREES;
     }
 
+    /**
+     * Mean volume of one tree, rounded half up to MEAN_VOLUME_SCALE places. Gives null when no
+     * trees are counted or VOL_UNARY holds no number.
+     */
+    public BigDecimal volumePerTree() {
+        BigDecimal total = volume();
+        if (total == null || TREES <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(TREES), MEAN_VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUPDATE_TIME() {
         return UPDATE_TIME;
     }
@@ -115,6 +175,27 @@
         return VOL_UNARY;
     }
 
+    /**
+     * VOL_UNARY as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal volume() {
+        if (VOL_UNARY == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(VOL_UNARY.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a calculation is stored, which takes both a CALC_TIME and a readable volume.
+     */
+    public boolean hasResult() {
+        return CALC_TIME != null && !CALC_TIME.isEmpty() && volume() != null;
+    }
+
     public String getZQCODE() {
         return ZQCODE;
     }
@@ -127,6 +208,34 @@
         this.CALC_TIME = CALC_TIME;
     }
 
+    /**
+     * Stores the outcome of a calculation: tree count, volume and the time it was made, which is
+     * also the time of modification. The volume is written in plain digits with the scale it has.
+     * A negative count, or a missing or negative volume, is refused before any field changes.
+     */
+    public void recordResult(int trees, BigDecimal volume, String time) {
+        if (trees < 0) {
+            throw new IllegalArgumentException("trees must not be negative: " + trees);
+        }
+        if (volume == null || volume.signum() < 0) {
+            throw new IllegalArgumentException("volume must be zero or more: " + volume);
+        }
+        TREES = trees;
+        VOL_UNARY = volume.toPlainString();
+        CALC_TIME = time;
+        markModified(time);
+    }
+
+    /**
+     * Withdraws the stored calculation, leaving its fields as they are in a fresh record.
+     */
+    public void clearResult(String time) {
+        TREES = 0;
+        VOL_UNARY = null;
+        CALC_TIME = null;
+        markModified(time);
+    }
+
     public void setCREATE_TIME(String CREATE_TIME) {
         this.CREATE_TIME = CREATE_TIME;
     }
@@ -139,6 +248,20 @@
         this.GPS_Y = GPS_Y;
     }
 
+    /**
+     * Stores a position in degrees and marks the record as modified. A pair that hasPosition()
+     * would not accept leaves the record untouched and gives false.
+     */
+    public boolean locate(double longitude, double latitude, String time) {
+        if (!isUsablePosition(longitude, latitude)) {
+            return false;
+        }
+        GPS_X = longitude;
+        GPS_Y = latitude;
+        markModified(time);
+        return true;
+    }
+
     public void setHEIGHT_COEFFICIENT(String HEIGHT_COEFFICIENT) {
         this.HEIGHT_COEFFICIENT = HEIGHT_COEFFICIENT;
     }
@@ -147,6 +270,14 @@
         this.IS_DELETED = IS_DELETED;
     }
 
+    /**
+     * Flags the record as deleted, which is a modification too.
+     */
+    public void markDeleted(String time) {
+        IS_DELETED = FLAG_SET;
+        markModified(time);
+    }
+
     public void setIS_MODIFIED(String IS_MODIFIED) {
         this.IS_MODIFIED = IS_MODIFIED;
     }
@@ -181,6 +312,14 @@
 
     public void setUPDATE_TIME(String UPDATE_TIME) {
         this.UPDATE_TIME = UPDATE_TIME;
+    }
+
+    /**
+     * Sets UPDATE_TIME and the modified flag together; the time is kept exactly as given.
+     */
+    public void markModified(String time) {
+        UPDATE_TIME = time;
+        IS_MODIFIED = FLAG_SET;
     }
 
     public void setUSER_ID(int USER_ID) {
